The PID dialog test claims that tapping a saved entry loads it into the wheels, but it never reads the wheels after the tap. It only infers the load from the binary view and from the later save report. After the second save it checks only items 0, 1 and 8 of the stored list, and never reopens the dialog to see whether the list view shows the new order. The test should check the wheels directly at each step, confirm every shifted slot, and show that a fresh dialog lists the saved codes newest first.

The test opens the dialog with high byte 0x12 and low byte 0xA4. It checks the four wheels one index at a time against 1, 2, 10 and 4, then taps PID_list_01. After that tap it checks only that the digit wheels come back into view and the list goes away. Whether 0x00AB actually reached the wheels is checked only indirectly, through the binary view and through the "00AB" report at the end. If the binary view read from the saved list rather than from the wheels, a broken load would be caught only by the report at the end. The wheels are the thing the save reads, so they should be asserted right where the load happens.

The second dialog opens with show(0, 0). Two wheels are then set by hand before saving, and the other two are trusted to be zero without any check. The expected "F001" report depends on that. Asserting the opening state pins it down and makes a wrong result easier to trace.

Comparing wheel indices inline is wordy, and the existing loop with an int array literal shows this. I want a small private helper that reads the four wheels, in the order of WHEELS, as one upper-case hex string. Character.forDigit with radix 16 turns an index from 0 to 15 into its digit, and Character.toUpperCase makes index 10 read as "A". The opening check becomes assertEquals("12A4", wheels(dialog)). This is the same four comparisons written as one string, so nothing is loosened: a wrong index on any wheel changes the string. The same helper then gives "00AB" after the tap and "0000" when the second dialog opens. A string also matches how the reported list is already written ("%02X%02X"), which keeps the test consistent.

I could have added a second test method for these checks. The state they need is built up across the first method, though: nine saved codes, the tap, and two saves. Splitting it would repeat the preference setup and both dialogs. So I am extending the existing flow.

For the stored list after the second save, the present checks cover item 0 (0xF001), item 1 (0x00AB) and item 8 (0x1007). The nine slots before the save held 0x00AB and then 0x1001 through 0x1008. Putting F001 in front and keeping nine entries pushes each old code down one place and drops 0x1008. So items 2 to 7 must hold 0x1001 to 0x1006, and a loop asserting 0x1000 + i - 1 for i from 2 up to but not including 8 covers exactly those slots. For example, at i = 2 it expects 0x1001 and at i = 7 it expects 0x1006. Under the present lines, a shift that skipped or repeated a middle entry would go unnoticed, as long as the ends happened to come out right.

The list view is checked only once, and only against the setup data. I want a third show(0, 0) after the second save that reads the list back. The count text should still be "9个". After tapping pid_pids_rl, the entries should read "F001" in the first slot, "AB" in the second, since leading zeros are dropped as the existing "AB" check shows, and "1007" in the ninth. This proves the dialog loads its list from the stored preferences each time it opens, not from state kept by an earlier instance. The layout probably has PID_list_02 alongside PID_list_01 and PID_list_09, since the nine slots are numbered in sequence. This still has to be checked against the layout.

The third dialog is only opened and browsed, never saved. So the reported list should still be exactly "00AB" and "F001", and I assert that again at the end. This makes sure opening the dialog or tapping the list toggle never fires the callback.

Two edge cases matter. The helper assumes every wheel index lies between 0 and 15. An index outside that range would make forDigit return the null character, and the string comparison would fail, which is the right outcome. The show helper takes the last fragment the manager holds. The third dialog is added after the earlier ones, so it is the fragment that gets read. The existing comments stay true. The only changed comment is the one above the opening wheel check, which now sits on a single line over the string assertion.

@@ -54,6 +54,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the four wheels as hex digits, left to right, so the wheel indices 1, 2, 10 and 4 read
+     * as 12A4.
+     */
+    private static String wheels(View root) {
+        StringBuilder digits = new StringBuilder();
+        for (int id : WHEELS) {
+            digits.append(Character.toUpperCase(Character.forDigit(((WheelView) root.findViewById(id)).getCurrentIndex(), 16)));
+        }
+        return digits.toString();
+    }
+
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         Screens.idle();
@@ -72,11 +84,8 @@
         editor.commit();
 
         View dialog = show(0x12, 0xA4);
-        for (int i = 0; i < 4; i++) {
-            // 0x12 and 0xA4 give the digits 1, 2, A and 4, so the wheel indices are 1, 2, 10 and
-            // 4.
-            assertEquals(new int[]{1, 2, 10, 4}[i], ((WheelView) dialog.findViewById(WHEELS[i])).getCurrentIndex());
-        }
+        // 0x12 and 0xA4 give the digits 1, 2, A and 4, so the wheel indices are 1, 2, 10 and 4.
+        assertEquals("12A4", wheels(dialog));
         assertEquals("9个", text(dialog, R.id.pid_num_text));
         tap(dialog, R.id.pid_pids_rl);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pid_hex_list).getVisibility());
@@ -84,6 +93,8 @@
         assertEquals("AB", text(dialog, R.id.PID_list_01));
         assertEquals("1008", text(dialog, R.id.PID_list_09));
         tap(dialog, R.id.PID_list_01);
+        // Tapping the entry loads 0x00AB into the wheels as 0, 0, A and B.
+        assertEquals("00AB", wheels(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_four_pull).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.pid_hex_list).getVisibility());
         tap(dialog, R.id.pid_binary_text);
@@ -103,6 +114,7 @@
         assertEquals(0x00AB, prefs.getInt("PID_item_0", 0));
 
         dialog = show(0, 0);
+        assertEquals("0000", wheels(dialog));
         ((WheelView) dialog.findViewById(WHEELS[0])).setCurrentIndex(15);
         ((WheelView) dialog.findViewById(WHEELS[3])).setCurrentIndex(1);
         tap(dialog, R.id.save_button_zigbee);
@@ -113,5 +125,18 @@
         assertEquals(0xF001, prefs.getInt("PID_item_0", 0));
         assertEquals(0x00AB, prefs.getInt("PID_item_1", 0));
         assertEquals(0x1007, prefs.getInt("PID_item_8", 0));
+        for (int i = 2; i < 8; i++) {
+            // The older codes each move down one place, so 0x1001 to 0x1006 sit in items 2 to 7.
+            assertEquals(0x1000 + i - 1, prefs.getInt("PID_item_" + i, 0));
+        }
+        // A fresh dialog reads the new order back: F001 first, AB second and 0x1007 last.
+        dialog = show(0, 0);
+        assertEquals("9个", text(dialog, R.id.pid_num_text));
+        tap(dialog, R.id.pid_pids_rl);
+        assertEquals("F001", text(dialog, R.id.PID_list_01));
+        assertEquals("AB", text(dialog, R.id.PID_list_02));
+        assertEquals("1007", text(dialog, R.id.PID_list_09));
+        // The third dialog is only opened and browsed, so nothing more is reported.
+        assertEquals(List.of("00AB", "F001"), reported);
     }
 }
